When a password or username recovery request never reaches the server, or its reply cannot be parsed, the finished event looks exactly like a rejected security answer, so a user with a dropped connection is told the answer was wrong. Only a refusal with HTTP 400 should count as an incorrect answer; every other failure of the request should arrive as a general error. The event should also let listeners tell a connection failure from other errors, so a screen can suggest trying again. Each run must report only its own result, and existing users of the event must keep compiling.

The task keeps its outcome in isValid and isError, and the finished event copies both. In the present execute, each branch sets isValid to true and isError to false after a successful call, and a catch for TortevoException handles refusals: HTTP 400 sets isValid to false, anything else sets isError to true. The exception is then rethrown in either case.

The gap is in what that catch does not cover. The method declares IOException and JSONException as well, and the comment beside the rethrow says outright that both skip the catch and leave the flags at false. But false and false is also precisely the state that HTTP 400 produces, and the comment above the branches says the presenter shows that state as an incorrect answer. Two very different situations therefore share one encoding, and the wrong one is misleading: a person who typed the right answer on a bad connection is invited to doubt it.

Take a fresh task whose call throws an IOException. Under the present lines isValid stays false and isError stays false, so the event carries the same values as a refused answer. Under the new lines isError is true, isValid is false and isConnectionError is true. A fresh task that gets HTTP 400 still ends with isValid false and isError false, with the new flag false, so a truly wrong answer is reported as it is today.

I want the general error to be the starting assumption rather than something each catch has to remember. So execute begins by setting isError to true and the other two flags to false, and only two paths clear isError: a call that returns normally, and a refusal with HTTP 400. A JSONException then needs no catch of its own, since the assumption simply stands while the exception travels on. The same holds for an unchecked exception thrown during the call, which today also leaves a fresh task looking like a wrong answer.

The alternative closest to the existing shape is to add further catch blocks to both branches, each setting isError. That would double the amount of repeated error handling, and the two copies are already identical apart from the API method. It would also leave any failure type nobody thought of in the misleading state. One try around one call is easier to keep right, so I move the choice between forgotPassword24 and forgotUsername24 into a small private method called send.

That method has a second use. Java rejects a catch for a checked exception that the try body cannot throw, and I would rather not depend on exactly which exceptions the two API methods declare. Because send declares the same three exceptions as execute, catching IOException around it is legal whatever the client's signatures say. The TortevoException catch comes first, so the code also compiles and behaves properly if that type happens to be a kind of IOException.

Setting the flags at the start matters for repeated runs too. Once a connection failure sets isError, a second run of the same object that ends in HTTP 400 must not inherit it, or the wrong answer would be presented as a general error. The present lines already have a mild form of this: a run ending in HTTP 500 followed by one ending in HTTP 400 leaves isError true, because the 400 path only touches isValid. With the new lines the second run gives isValid false and isError false, as a single run would.

For the listeners, I add isConnectionError to the finished event rather than giving isError a new meaning or replacing the booleans with some richer outcome type. SecurityQuestionPresenter receives this event and, according to the header comment, reads isPassword, isValid and isError. Keeping those three in place means it needs no change to stop blaming the answer, and a more specific message can follow whenever someone wants it. The new flag is only ever set by the task while isError is true, so a listener that ignores it still sees a general error.

The event's constructor is public, so other code, tests included, may build events with three arguments. I keep that form and let it delegate to a new four-argument one with false for the connection flag. An event built the old way then says nothing about the connection, which is the honest default. The task itself uses the longer form.

The name needs some care, because IOException is broader than a lost network. A timeout or an unreachable host fits well, but some libraries also report a malformed body that way. I accept this: such a case still counts as a general error, and suggesting another try is harmless. A JSONException, by contrast, clearly means that something came back, so it leaves isConnectionError false.

Rethrowing stays as it is for every failure, so whoever calls execute sees the same exceptions. What still has to be checked is how the executor treats an IOException: it should post the finished event in that case as it evidently does for a refusal, and if it already shows a connectivity message of its own, the presenter's general error would probably appear beside it. That would still be better than a claim that the answer is incorrect. The header comment mentions two flags and the rethrow comment describes the old gap, so both have to be brought in line.

Tests should run execute against a stubbed client and read getTaskFinishedEvent afterwards, for both values of isPassword. They should pin success, HTTP 400, HTTP 500, an IOException and a JSONException, checking all three outcome flags and that the exception still comes out. One more should reuse a single task, failing first with an IOException and then with HTTP 400, and expect the plain wrong-answer state at the end. A last small one should confirm that the three-argument event has isConnectionError false.

@@ -1,9 +1,10 @@
 /*
  * Performs the final recovery call, sending a SecurityCred to either the forgot-password or the
- * forgot-username method of ExerciserApi, and records the outcome in two flags.
+ * forgot-username method of ExerciserApi, and records the outcome in three flags.
  * getTaskFinishedEvent reads those flags, so it reflects the result only when called after
  * execute. SecurityQuestionPresenter then reads isPassword, isValid and isError from the
- * FinishedEvent to choose a toast, a dialog or a general error.
+ * FinishedEvent to choose a toast, a dialog or a general error. isConnectionError marks the
+ * errors that come from an IOException, for a listener that wants to word them differently.
  */
 package com.tortevo.mobile.forgot_24h.task;
 
@@ -27,6 +28,7 @@
     private boolean isPassword;
     private boolean isValid;
     private boolean isError;
+    private boolean isConnectionError;
 
     public ForgotCredTask(SecurityCred securityCred, boolean isPassword) {
         this.securityCred = securityCred;
@@ -36,38 +38,27 @@
     @Override
     public void execute(TortevoApplication app) throws IOException, TortevoException, JSONException {
         ExerciserApi client = TortevoApplication.getComponent().exerciser();
-        // Both branches handle errors the same way; only the API method differs. With HTTP 400 the
-        // flags end as isValid false and isError false, which the presenter shows as an incorrect
-        // answer. With, say, HTTP 500, isError becomes true and a general error follows.
-        if (isPassword) {
-            try {
-                client.forgotPassword24(securityCred);
-                isValid = true;
+        // Assume a general error until the call proves otherwise, so that no failure but a refused
+        // answer can pass for one. This also keeps the result of an earlier run out of this one.
+        isValid = false;
+        isError = true;
+        isConnectionError = false;
+        try {
+            send(client);
+            isValid = true;
+            isError = false;
+        } catch (TortevoException e) {
+            // HTTP 400 ends as isValid false and isError false, which the presenter shows as an
+            // incorrect answer. With, say, HTTP 500, isError stays true.
+            if (e.getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 isError = false;
-            } catch (TortevoException e) {
-                if (e.getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    isValid = false;
-                } else {
-                    isError = true;
-                }
-                // Rethrowing after setting the flags keeps the failure visible to the caller of
-                // execute; IOException and JSONException skip the catch entirely, leaving both
-                // flags at false.
-                throw e;
             }
-        } else {
-            try {
-                client.forgotUsername24(securityCred);
-                isValid = true;
-                isError = false;
-            } catch (TortevoException e) {
-                if (e.getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    isValid = false;
-                } else {
-                    isError = true;
-                }
-                throw e;
-            }
+            // Rethrowing after setting the flags keeps the failure visible to the caller of
+            // execute.
+            throw e;
+        } catch (IOException e) {
+            isConnectionError = true;
+            throw e;
         }
     }
 
@@ -83,7 +74,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(isPassword, isValid, isError);
+        return new FinishedEvent(isPassword, isValid, isError, isConnectionError);
     }
 
     @Override
@@ -98,16 +89,32 @@
         return ForgotCredTask.class.getName().hashCode();
     }
 
+    private void send(ExerciserApi client) throws IOException, TortevoException, JSONException {
+        if (isPassword) {
+            client.forgotPassword24(securityCred);
+        } else {
+            client.forgotUsername24(securityCred);
+        }
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
 
         public final boolean isPassword;
         public final boolean isValid;
         public final boolean isError;
+        // ForgotCredTask sets this only together with isError.
+        public final boolean isConnectionError;
 
         public FinishedEvent(boolean isPassword, boolean isValid, boolean isError) {
+            this(isPassword, isValid, isError, false);
+        }
+
+        public FinishedEvent(boolean isPassword, boolean isValid, boolean isError,
+                             boolean isConnectionError) {
             this.isPassword = isPassword;
             this.isValid = isValid;
             this.isError = isError;
+            this.isConnectionError = isConnectionError;
         }
     }
 
